Sharing a city picture can open the share sheet with a broken image. The PNG written to the cache is never checked: if encoding or writing fails, for example because the cache is full, the chooser still opens and the receiving app gets an empty or truncated file. The bitmap is also not freed when the cache file cannot be opened. Sharing should either hand over a complete image or fail with an IOException before any chooser appears, leaving no half-written file behind. Callers already handle that exception, so the user would see a failed share rather than a corrupt attachment.

`share` renders the view with `fromView` and creates the `share` directory under the cache dir. It opens a `FileOutputStream` on `city.png` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try whose finally closes the stream and recycles the bitmap. Then it builds the FileProvider URI and starts the chooser. The boolean from `compress` is dropped. That method reports a failed encode or a failed write to the stream by returning false, not by throwing, so a failed write goes unnoticed. `share` carries on and offers whatever bytes reached the file.

Take a cache partition that fills up halfway through the PNG. Today `compress` returns false, `out.close()` succeeds, the bitmap is recycled, and `FileOutputStream` has already truncated `city.png`. The URI goes into `EXTRA_STREAM` and the chooser opens. The recipient gets a file of some few kilobytes that no image decoder accepts. With the fix, the false result becomes an IOException, `city.png` is deleted, the bitmap is still recycled, and `startActivity` is never reached. The declared `throws IOException` on `share` finally covers this case too.

There are two smaller faults in the same lines. `dir.mkdirs()` ignores its result, so a directory that cannot be created only shows up later as a FileNotFoundException about the file, not about the directory. More concretely, the try/finally starts only after `new FileOutputStream(file)`. When that constructor throws, the bitmap, a full ARGB_8888 copy of the view, is never recycled. In the fixed version the recycle sits in a finally around the whole write, and the directory failure gets its own message.

I move the writing into a private helper that takes the bitmap and the target file. The helper makes sure the parent directory exists, encodes, closes, and on any failure deletes the file. In `share` the bitmap is then recycled in a single finally around that call, so every exit path frees it. Keeping this inline would mean nested try blocks for the stream inside a try for the bitmap, with a success flag threaded through both. A helper keeps the sequence in `share` readable: render, write, recycle, build the intent. I keep the helper private, so nothing callers use changes. `fromView` and `toContentUri` stay as they are.

The close needs care. If `compress` succeeds but the final `close()` fails while flushing, the file is still incomplete. So the stream is closed inside the try, and the write counts as done only after that close returns. On the failure path the finally closes again and swallows any second IOException, because it must not mask the exception that is already on its way out, such as the "cannot encode" one. Closing a `FileOutputStream` twice is harmless. Deleting the file afterwards means a later share cannot pick up stale or partial bytes. If the delete itself fails, nothing worse happens than today.

What stays the same: the file is still `city.png` under a `share` directory in the cache, and the FileProvider authority is still the package name plus `.share`. The intent type, extras, grant flag, chooser title and `FLAG_ACTIVITY_NEW_TASK` are untouched, so the provider paths and receiving apps see exactly what they see now on success. `BigCityActivity` and the statistics view call `share` and must already deal with its IOException. They probably do so by showing an error, which now also happens for a failed encode instead of a broken attachment. I extend the javadoc on `share` to say that it throws without opening the share sheet.

One edge case is a RuntimeException from `compress`, for instance on an already recycled bitmap. It passes through the helper's finally, which closes the stream and deletes the file, and then through the finally in `share`, which recycles. Recycling twice is a no-op on Android. The case of a missing parent directory is covered by checking `isDirectory()` before `mkdirs()`, so an existing directory is not treated as a failure. `mkdirs()` returns false when the directory already exists, which is why checking its result alone would be wrong.

A test should fake a failing write by pointing the cache at an unwritable location, or by handing a bitmap whose compress returns false. It should assert that `share` throws IOException, that no `city.png` remains, that the bitmap is recycled, and that no activity is started. A second test should pin the success path: after the call the file exists, decodes as a PNG with the view's width and height, and the started chooser wraps an ACTION_SEND intent of type `image/png` carrying the FileProvider URI.

@@ -47,17 +47,14 @@
 
     /**
      * Saves the view as a PNG in the cache and offers it with the text to the share sheet.
+     * Throws an IOException, without opening the share sheet, when the image cannot be written.
      */
     public static void share(Context context, View view, String text) throws IOException {
         Bitmap bitmap = fromView(view);
-        File dir = new File(context.getCacheDir(), "share");
-        dir.mkdirs();
-        File file = new File(dir, "city.png");
-        FileOutputStream out = new FileOutputStream(file);
+        File file = new File(new File(context.getCacheDir(), "share"), "city.png");
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(bitmap, file);
         } finally {
-            out.close();
             bitmap.recycle();
         }
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".share", file);
@@ -70,4 +67,32 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    /**
+     * Writes the bitmap as a PNG into the file; a file that could not be written completely is deleted.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the view as PNG into " + file);
+            }
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the first failure is the one reported
+                }
+                file.delete();
+            }
+        }
+    }
 }
